The JSON extension list on a customer record has no run-time helpers. Callers must create the array themselves before adding an entry, and clearing the record never resets it. Appending to and dropping the JSON list should work as easily as for the ExpandField list.

The record keeps two extension lists. For expandFieldList, addExpandField creates the list on first use and appends, and clear empties the list and then nulls it. The comment on clear says outright that it leaves expandList untouched. The JSON list has neither helper. Code that wants to add one entry has to check for null, build a JSONArray and put into it. A caller that wants a fully blank record after clear has to null expandList by hand. The record manager probably calls clear() between customers, and the JSON entries from the previous customer survive that call.

I want an append method that mirrors addExpandField: create a JSONArray when expandList is null, then put the item. I also want an overload clear(boolean) that nulls expandList when asked. The no-argument clear() delegates to clear(false), so the existing call keeps its current behaviour exactly, JSON list untouched. I prefer the flag to changing clear() itself. Silently widening clear could drop JSON data that current callers expect to keep. A separate clearExpandList method would mean two calls at every reset site, while the flag keeps a reset to one call.

The serialization methods need nothing new. A nulled expandList is already written as null text and read back as a null array. An array built by the new append method is written as its JSON text like any other. JSONArray.put(Object) is already part of the library the file uses. I add a comment on clear(boolean) and update the comment on the expandList field to match.

A test should pin down several cases:
- Calling addExpandItem("x") on a fresh record gives an expandList whose text is ["x"].
- A second call with "y" gives ["x","y"].
- With expandList holding ["a"] and one ExpandField added, clear() leaves expandFieldList null and expandList still ["a"], as it does today.
- On the same record, clear(true) leaves both lists null.
- A later addExpandItem starts a fresh array.

@@ -48,6 +48,7 @@
 
 	// 扩展信息列表，由于可以添加多条，暂时设置为JSONArray，使用时可不必转换
 	// JSONArray is not Serializable, so writeObject and readObject carry it as its JSON text.
+	// addExpandItem appends to it at run time and clear(true) drops it.
 	public transient JSONArray expandList;
 	// 扩展信息列表，由于在运行时需要随时添加新的扩展内容，这里使用自定义的表现形式
 	public List<ExpandField> expandFieldList;
@@ -76,13 +77,34 @@
 	}
 
 	/**
+	 * Appends one entry to expandList, creating the array on first use like addExpandField does.
+	 */
+	public void addExpandItem(Object item) {
+		if (expandList == null) {
+			expandList = new JSONArray();
+		}
+		expandList.put(item);
+	}
+
+	/**
 	 * Empties the list and then nulls it, leaving expandList untouched; a later addExpandField
 	 * starts a new list.
 	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Empties and nulls expandFieldList; when includeExpandList is true expandList is nulled as
+	 * well. Later add calls start new lists.
+	 */
+	public void clear(boolean includeExpandList) {
 		if (expandFieldList != null) {
 			expandFieldList.clear();
 			expandFieldList = null;
+		}
+		if (includeExpandList) {
+			expandList = null;
 		}
 	}
 
